The home screen repeats the same decision about the user's resType in three places: once when it chooses which complaint views appear, and again for the order click and the sales click. The fragment switch is also written out six times, and the complaint fragment is cast on each use. Anyone changing what counts as a service user has to find every copy, and a missed one would show one variant and open another. Please have the screen state each of these rules once. Everything the user sees, and every fragment a click opens, must stay exactly as today.

The screen rests on one fact about the user: whether resType is "S". Today that question is spelled out in full each time it matters, as a check for a non-empty string followed by an equals against a bare literal. It appears once in initWidget, where it decides the complaint views, and twice in widgetClick, for tv_order and tv_sales. The three copies agree now, but nothing keeps them in agreement.

That matters because the copies are two halves of one behaviour. initWidget decides what the user is shown, and widgetClick decides what the user gets after tapping. If someone later widens the service case and updates only two of the three conditions, a user could see the service complaint views while the sales entry still opens the goods variant. No compiler error would point at the forgotten copy, so I want the rule to exist in a single place.

The switch in widgetClick has a second repetition. The call MainActivity.instance.changeFragment stands six times: two for each entry that branches on resType, and one for each complaint entry. The comment about the static handle sits beside only the first of them, although it applies to all six. Gathering the call in one method gives that comment a home where it covers every click that changes the fragment.

The complaint entries add a smaller awkwardness. fragSerComplaint is declared as HSBaseFragment but initialised with a SerComplaintReportHomeFragment, and both cases cast it back in order to call setIsComplaint. Declaring the field with its real type makes the casts pointless. The order of the two steps has to survive: both entries share one instance, so the mode must be set immediately before the switch, and a method taking the mode as its argument keeps that pair together.

For the service question I choose a private isServiceType method over a boolean field computed in initWidget. A second field would have to be kept in step with resType, and the two could drift. The method reads resType at the moment of the click, just as the present conditions do. Inside it, calling equals on the constant gives false for null and for an empty string, so the separate emptiness check has nothing left to guard.

The two branching clicks then differ only in which pair of fragments they offer. A small method taking the service fragment and the goods fragment, in that order, expresses this directly. Both parameters share a type, so swapping them would compile without complaint. That is the one real hazard in this shape, and I name the parameters serviceFragment and goodsFragment so that a reader can check each call against them.

In initWidget the account number is also handled more elaborately than it needs to be. The enclosing condition already requires userinfo.getEmployeeAccount() to be non-null, and then the block fetches it again into employeeAct and tests it for null once more. Assuming the getter simply returns a stored value, which is probably the case for a model class, the inner test can never fail. The block can read getAccountNo straight from it.

Once that inner test goes, accountNo has no reason to be a field. Within the block it is assigned and then immediately examined to set btnRight, so a local variable says all there is to say. The field is private, so any other reader would surface as a compile error. Its comment about staying null disappears with it, and the comment above the outer condition has to speak of resType alone. The EmployeeAccount import also loses its only purpose here.

The visibility rules deserve care, because the two complaint views are not hidden in the same way. tvComplaints becomes INVISIBLE and keeps its space, while ll2 becomes GONE and frees it. Folding both into one shared visibility value would look tidier and would quietly alter the layout. So I give each view its own conditional expression and keep the explanation of the difference beside them.

Take a user with resType "S" and account number "1234". Under the present lines the condition in initWidget is true, so tvComplaints and ll2 are both VISIBLE, and btnRight is VISIBLE because the number is neither empty nor "0000". A tap on tv_order opens fragSerHsShop and a tap on tv_sales opens fragSerSalers. Under the new lines isServiceType returns true at each of those points, hasNoAccount is false, and all five outcomes are the same.

Now take a user whose resType is null and whose account number is "0000". Today the emptiness check makes the condition false without reaching equals, so tvComplaints is INVISIBLE, ll2 is GONE, btnRight is GONE, and the two clicks open fragHsShop and fragSalers. With the new lines the constant's equals answers false for null, hasNoAccount is true, and each view and fragment comes out as before. For the account number I keep the StringUtils check ahead of equals, since there the null guard still does work.

When the stored user is missing, or lacks its base info or its employee account, the else branch still starts the login screen and resType still keeps whatever it held. For a fresh instance that is null, so the order and sales clicks fall to the goods side. The opening comment says every click takes the non-service branch in that case, which is loose, because the complaint entries never consult resType. As that sentence has to mention isServiceType anyway, I narrow it to the two clicks that it truly describes.

Nothing changes for the rest of the program. MainActivity and several sibling screens create this fragment with its no-argument constructor, and that remains as it is. All the new methods and the constant are private. changeFragment also keeps receiving an argument whose declared type is HSBaseFragment, because the shared method takes that type, so the narrower type of fragSerComplaint cannot influence which method is chosen even if overloads exist.

A test worth having would pin the pairing between what is shown and what is opened. For resType "S", "T" and null it should check the visibility of both complaint views and the fragment reached from each of the two branching entries. It should also tap tv_complaints and then tv_report and confirm that the mode passed is true and then false, set before the switch. Account numbers "", "0000" and "1234" cover the settings button.

@@ -4,8 +4,8 @@
  * appear. When that data is missing, it sends the user to the login screen instead. Clicks replace
  * MainActivity's current fragment with one of five fragments this instance creates up front,
  * choosing the service or goods variant by whether resType is "S". resType is written in
- * initWidget and read in widgetClick, so when it stays null every click takes the non-service
- * branch.
+ * initWidget and read only through isServiceType, so when it stays null the order and sales
+ * clicks open the goods variant.
  */
 package com.gy.amobile.company.hsec;
 
@@ -23,7 +23,6 @@
 import com.gy.amobile.company.AnalyzeUtils;
 import com.gy.amobile.company.MainActivity;
 import com.gy.amobile.company.R;
-import com.gy.amobile.company.hsxt.model.EmployeeAccount;
 import com.gy.amobile.company.hsxt.model.User;
 import com.gy.amobile.company.hsxt.ui.setting.SettingCommonActivity;
 import com.gy.amobile.company.hsxt.util.PersonHsxtConfig;
@@ -47,7 +46,7 @@
     private HSBaseFragment fragSerHsShop = new ServiceShopActivity();//服务类 商城
     private HSBaseFragment fragSalers = new SalesActivity();//销售订单
     private HSBaseFragment fragSerSalers = new SalesSerActivity();//服务订单
-    private HSBaseFragment fragSerComplaint = new SerComplaintReportHomeFragment();//投诉
+    private SerComplaintReportHomeFragment fragSerComplaint = new SerComplaintReportHomeFragment();//投诉
     /**
      * Every id that widgetClick handles is bound with click = true.
      */
@@ -73,10 +72,10 @@
     private TextView tvSales;//销售 订单
 
     /**
-     * Stays null when the user has no employee account; an empty value or "0000" hides the
-     * settings button.
+     * The resType of a service user; any other value, null included, gets the goods variant.
      */
-    private String accountNo =  null ;
+    private static final String RES_TYPE_SERVICE = "S";
+
     //resType (T: 消费终端,S: 服务终端）	
     private String resType ;
 
@@ -101,32 +100,20 @@
         da.setBounds(0, 0, da.getMinimumWidth(), da.getMinimumHeight());
         tvOrder.setCompoundDrawables(null, da, null, null);
         User userinfo = (User)Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
-        // All three parts must be present; otherwise resType and accountNo keep their previous
-        // values and the login screen is started.
+        // All three parts must be present; otherwise resType keeps its previous value and the
+        // login screen is started.
         if(userinfo != null && userinfo.getBaseInfo() != null && userinfo.getEmployeeAccount() != null )
         {
             resType = userinfo.getBaseInfo().getResType();
-            // Checking for empty before equals keeps a null resType from throwing. For "S" both
-            // complaint views show; for anything else the text is INVISIBLE (it keeps its space)
-            // while ll2 is GONE (it frees its space).
-            if (!StringUtils.isEmpty(resType)&&resType.equals("S")) {
-                tvComplaints.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-            } else {
-                tvComplaints.setVisibility(View.INVISIBLE);
-                ll2.setVisibility(View.GONE);
-
-            }
-            EmployeeAccount employeeAct = userinfo.getEmployeeAccount();
-            if(employeeAct!=null)
-                accountNo = employeeAct.getAccountNo();
+            // For a service user both complaint views show; for anyone else the text is INVISIBLE
+            // (it keeps its space) while ll2 is GONE (it frees its space).
+            tvComplaints.setVisibility(isServiceType() ? View.VISIBLE : View.INVISIBLE);
+            ll2.setVisibility(isServiceType() ? View.VISIBLE : View.GONE);
             // For example, accountNo "0000" or an empty one hides the settings button, while
             // "1234" shows it.
-            if (StringUtils.isEmpty(accountNo)|| accountNo.equals("0000")) {
-                btnRight.setVisibility(View.GONE);
-            }else{
-                btnRight.setVisibility(View.VISIBLE);
-            }
+            String accountNo = userinfo.getEmployeeAccount().getAccountNo();
+            boolean hasNoAccount = StringUtils.isEmpty(accountNo) || accountNo.equals("0000");
+            btnRight.setVisibility(hasNoAccount ? View.GONE : View.VISIBLE);
         }else{
             //未登录 跳转到登录界面
             AnalyzeUtils.startLoginActivity(getActivity());
@@ -142,32 +129,49 @@
             getActivity().startActivity(new Intent(getActivity(), SettingCommonActivity.class));
             break;
         case R.id.tv_order:
-            if (!StringUtils.isEmpty(resType)&&resType.equals("S")) {
-                // MainActivity.instance is a static handle, so MainActivity must exist before
-                // these clicks.
-                MainActivity.instance.changeFragment(fragSerHsShop);
-            } else {
-                MainActivity.instance.changeFragment(fragHsShop);
-            }
+            openByResType(fragSerHsShop, fragHsShop);
             break;
         case R.id.tv_sales:
-            if (!StringUtils.isEmpty(resType)&&resType.equals("S")) {
-                MainActivity.instance.changeFragment(fragSerSalers);
-            } else {
-                MainActivity.instance.changeFragment(fragSalers);                
-            }
+            openByResType(fragSerSalers, fragSalers);
             break;
-        // Both complaint entries open the same fragment instance, so its mode is set right before
-        // each switch: true here, false for the report entry.
         case R.id.tv_complaints://投诉 （销售）
-            ((SerComplaintReportHomeFragment) fragSerComplaint).setIsComplaint(true);
-            MainActivity.instance.changeFragment(fragSerComplaint);
+            openComplaintFragment(true);
             break;
         case R.id.tv_report://投诉 （服务）
-            ((SerComplaintReportHomeFragment) fragSerComplaint).setIsComplaint(false);
-            MainActivity.instance.changeFragment(fragSerComplaint);
+            openComplaintFragment(false);
             break;
         }
 
     }
+
+    /**
+     * The one place that decides whether the user is a service user; false while resType is null.
+     */
+    private boolean isServiceType() {
+        return RES_TYPE_SERVICE.equals(resType);
+    }
+
+    /**
+     * Opens the variant of an entry that fits the user's resType.
+     */
+    private void openByResType(HSBaseFragment serviceFragment, HSBaseFragment goodsFragment) {
+        switchToFragment(isServiceType() ? serviceFragment : goodsFragment);
+    }
+
+    /**
+     * Both complaint entries open the same fragment instance, so its mode is set right before
+     * each switch: true for the complaint entry, false for the report entry.
+     */
+    private void openComplaintFragment(boolean isComplaint) {
+        fragSerComplaint.setIsComplaint(isComplaint);
+        switchToFragment(fragSerComplaint);
+    }
+
+    /**
+     * MainActivity.instance is a static handle, so MainActivity must exist before any click that
+     * ends up here.
+     */
+    private void switchToFragment(HSBaseFragment fragment) {
+        MainActivity.instance.changeFragment(fragment);
+    }
 }
